The configuration helper can read text-valued settings as strings, integers and booleans, but it has no way to write them back. Code that wants to change a setting has to go to the DAO directly and guess the stored form. That matters most for booleans: only the exact text "1" reads back as true, so writing "true" silently turns a setting off. Matching ways to store a string, an integer and a boolean are wanted, each in the form the existing readers understand, so that a stored value always reads back as the value that was set.

The class holds one `ConfiguracionDAO` and offers three readers: `getValorString`, `getValorInt` and `getValorBoolean`. Each looks up a row by key. A missing row, a null value or the literal text "null" counts as unset: the reader writes the default back through `addConfiguracion(configuracion, ""+defecto)` and returns the default. Empty text returns the default without writing anything. Any other text is returned as is, parsed with `Integer.valueOf`, or compared with "1" for booleans.

The gap is on the writing side. The only write path in the class is the default write-back inside the readers. Any screen that lets the user change, say, the exam time or the number of questions has to call `configuracionDAO.addConfiguracion` itself and build the text by hand. The boolean format is the fragile part. `getValorBoolean` treats exactly "1" as true and every other non-empty text except "null" as false. A caller that stores "true", "si" or "TRUE" gets false back with no error.

I want three writers that sit next to the readers and store values in the text form those readers parse. `setValorString` stores the text as given. `setValorInt` stores the decimal text of the number. `setValorBoolean` stores one of two fixed texts. The parameter order mirrors the readers: value first, key second. That way a reader call and its writer line up with the same key in the same position.

For the boolean texts I also want a single source of truth. Right now "1" is a bare literal inside `getValorBoolean`. If the writer spelled "1" separately, the two could drift apart. I'll introduce private constants `VALOR_VERDADERO` ("1") and `VALOR_FALSO` ("0"). The reader's comparison will use `VALOR_VERDADERO`, and the writer will choose between the two. The reader's behaviour stays byte-for-byte the same, since the constant is the same "1" it compares against now.

I considered letting `setValorBoolean` take an int, mirroring the int `defecto` of `getValorBoolean`. I rejected it. An int parameter brings back the same ambiguity: 2 or -1 would be stored as "2" or "-1" and read back as false. A real `boolean` parameter makes the stored form fully determined. The int default on the reader stays as it is, because every existing caller passes 0 or 1 and expects the default to be written as that number's text. That stored format is left alone.

For `setValorString`, a null value needs a decision. The class already uses `""+defecto` concatenation for the default write-back. I keep the same style, so a null becomes the text "null". That fits the readers: "null" is one of the three unset markers, so the next `getValorString` call returns its default and rewrites it. Empty text works the same way it does today: it is stored as "", and the reader returns its default without rewriting. I'll say both things in the javadoc so callers know that passing null or "" effectively resets the setting.

One thing the writers rely on is that `addConfiguracion` replaces the value when the key already exists. This is probably true. The readers themselves call it for rows that exist but hold a null or "null" value, and those calls would be pointless if the method only inserted. I'll leave the DAO untouched and note that its upsert behaviour is still worth checking. The writers add no new kind of DAO call, only the same `addConfiguracion(key, text)` the readers already make.

Some concrete values. Today `getValorBoolean(1, "publicidad_filtrar_por_location")` on a missing key writes "1" and returns true. A screen that turns it off must write some text by hand. If it writes "false", the next read returns false, which is right only by accident. If it later writes "true" to turn it back on, the read still returns false. With the new writers, `setValorBoolean(false, "publicidad_filtrar_por_location")` stores "0", and the reader, seeing non-empty text that is not "1", returns false. `setValorBoolean(true, ...)` stores "1" and reads back true. For integers, `setValorInt(45, "Configuracion_tiempo")` stores "45", and `getValorInt(tiempoPorDefecto, "Configuracion_tiempo")` then returns 45 instead of the default.

Nothing existing changes meaning. The subclass callers that use `getValorInt`, `getValorString` and `getValorBoolean` with their current arguments get exactly what they get now. No signature is touched, and the only change inside a reader is swapping a literal for an equal constant. The header comment describes only the readers, so I'll extend it with a sentence about the writers. The boolean javadoc stays true as written.

Tests should pin down the round trips with a fake or in-memory DAO. For each type, a value set with the writer must read back unchanged: a string, an int such as 0, 45 or a negative number, and both booleans. The boolean case should also assert the stored texts are exactly "1" and "0", because saved data depends on that. Two more cases matter. `setValorString(null, key)` followed by `getValorString("x", key)` returns "x". Setting an existing key a second time returns the newer value, which is also the check that `addConfiguracion` really replaces.

@@ -1,7 +1,8 @@
 /*
  * Owns one ConfiguracionDAO built from the context and gives typed reads of text-valued settings
  * with defaults. Each reader treats a missing row, a null value or the literal text "null" as
- * unset, writes the default back as text and returns the default.
+ * unset, writes the default back as text and returns the default. Matching writers store values
+ * in the same text form the readers parse, so a value that is set reads back unchanged.
  */
 package com.base.testOpos.activity;
 
@@ -14,6 +15,12 @@
 
 
 	protected ConfiguracionDAO configuracionDAO;
+
+	/** Text stored for a true boolean setting; getValorBoolean reads only this text as true. */
+	private static final String VALOR_VERDADERO = "1";
+
+	/** Text stored for a false boolean setting. */
+	private static final String VALOR_FALSO = "0";
 
 
 	public ConfiguracionActivityBase(Context context) {
@@ -44,6 +51,14 @@
 		return result;
 	}
 
+	/**
+	 * Stores the text as given. A null value is stored as the text "null" and empty text as "",
+	 * so in both cases the next getValorString returns its default.
+	 */
+	public void setValorString( String valor,  String configuracion){
+		configuracionDAO.addConfiguracion(configuracion, ""+valor);
+	}
+
 	public int getValorInt( int defecto,  String configuracion){
 		int result = defecto;
 		Configuracion conf = configuracionDAO.getConfiguracion(configuracion);
@@ -63,6 +78,13 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stores the number as its decimal text, e.g. 45 as "45", which getValorInt reads back as 45.
+	 */
+	public void setValorInt( int valor,  String configuracion){
+		configuracionDAO.addConfiguracion(configuracion, ""+valor);
 	}
 
 	/**
@@ -92,7 +114,7 @@
 			result = defectoBoolean;
 		}
 		else if(!conf.getValor().equals("")){
-			if(conf.getValor().equals("1")){
+			if(conf.getValor().equals(VALOR_VERDADERO)){
 				result = true;
 			}
 		}
@@ -102,4 +124,16 @@
 		return result;
 	}
 
+	/**
+	 * Stores true as "1" and false as "0", the texts getValorBoolean reads as true and false.
+	 */
+	public void setValorBoolean( boolean valor,  String configuracion){
+		if(valor){
+			configuracionDAO.addConfiguracion(configuracion, VALOR_VERDADERO);
+		}
+		else{
+			configuracionDAO.addConfiguracion(configuracion, VALOR_FALSO);
+		}
+	}
+
 }
